An order line carries its quantity, unit price and total only as text, and the total stays empty unless someone supplies it. Any screen that needs figures has to parse the strings and multiply them itself, and each may treat bad text differently. I want a line to offer these three amounts as exact numbers, with a supplied total taking precedence and a missing one worked out, and callers able to tell which they got. Unknown amounts must not look like zero. A list of lines should also give its overall sum. The existing text accessors and serialized lines must keep working unchanged.

The three amounts of an order line are plain strings. The comment above the fields says so, and also says that the total is stored and not computed from quantity times price. The accessors agree: getOrder_item_quantity, getOrder_item_price and getOrder_item_total_amount each return their field and do nothing else. That is fine for putting text on a screen, but it leaves all arithmetic to whoever holds the line.

The gap shows most with the total. OrderDetailsActivity builds fresh OrderItemModel objects and copies price and quantity into them; as far as I know it does not copy the total, though that is worth checking. On such a line getOrder_item_total_amount returns null even though both factors are there. Code that wants the amount then has to parse two strings, choose a numeric type, decide what bad text means, and multiply.

Take a line with quantity "3", price "12.50" and no total. Today the accessors give "3", "12.50" and null, and nothing on the class goes further. With the new view, the quantity is 3, the unit price is 12.50 and the total is 37.50, and isTotalStored answers false because the figure is worked out. If the same line carries the total "35.00", the view gives 35.00 and isTotalStored answers true.

That second case settles precedence. A supplied total may include a discount or some other adjustment that quantity times price knows nothing about, so I must not overrule it. The product is only a fallback for a total that is absent. I don't try to reconcile the two when they differ, because nothing here says which difference would be wrong; a caller who cares can multiply the quantity and unit price and compare.

The obvious alternative is to let getOrder_item_total_amount return the product when the field is null. I decide against it. A caller that tests for null today would suddenly get text, and nobody could tell a supplied total from a derived one. It would also force me to choose a text format for the result. Leaving the accessor as it is and putting the numbers beside it avoids all three problems.

The next question is where the numeric methods live. Adding them straight to OrderItemModel is the shortest route, but the class is Serializable and opens straight into its fields without a serialVersionUID. Java then derives that id from, among other things, the non-private methods. Adding public ones would change it, and a line serialized before the change would be refused afterwards. I have no sign that anyone stores lines for long, but I also have no reason to break them.

A nested static class sidesteps this. Nested classes are not part of the derived id, and neither the outer class's fields nor its own methods change. I have Amounts read the line through its public getters and not through the private fields, because older compilers generate extra package-level accessor methods on the outer class for such private access, and those would count towards the id as well. I put that reason in the class comment, since otherwise somebody may well tidy the methods into the outer class later.

For the number type I take BigDecimal. These are money amounts, and with double a quantity of 3 at 0.1 gives 0.30000000000000004, while BigDecimal gives 0.3. I do no rounding: a quantity of "1.5" at "12.50" yields 18.750. How many decimals to show, and how to round, belongs to the code that formats the figure, and rounding each line early could shift an overall sum.

Bad text needs one consistent rule. An amount that is missing or does not read as a number becomes null, never zero, because a zero would pass for a free or empty line. Surrounding spaces are trimmed first, so " 3 " reads as 3. A price such as "1,200.00" does not parse, since BigDecimal does not accept grouping commas, and I would rather say that it is unknown than guess at separators.

The total needs a finer distinction. Null, an empty string and blank text all count as no total, so the product steps in. Text that is present but unreadable is different: somebody supplied a figure, and silently replacing it with a computed one would hide that. In that case getTotal returns null while isTotalStored is still true, so the caller can fall back to showing the original text.

Since OrderDetailsActivity keeps its lines in a List of OrderItemModel, the overall sum is a natural companion, and sum takes exactly such a list. A line at 37.50 and another at 35.00 give 72.50. If any line has no known total, the whole sum is null, because a partial sum presented as complete would be worse than no sum. An empty list gives zero. A null list or a null element fails with the usual NullPointerException; I see no sensible amount to return for either.

Amounts is a snapshot. Its fields are final and filled once, so calling a setter on the line afterwards does not alter an instance already taken. The line is mutable, so I prefer figures that agree with each other over a live view that could mix an old quantity with a new price. It also costs very little to call of again after a change, so I keep no cached value on the line.

The comments have to follow. The header says that accessors only read or write fields, which stays true, but it should now point at the numeric view. The field comment should make clear that the total is not kept in step with the other two. On the accessors I note that they return the text as set, and on the total's setter that it may be left unset, because that is now a meaningful state and not just an omission.

Tests should pin down the worked-out total with its false flag, the supplied total winning over the product, blank against unreadable totals, and null for a missing price or quantity. They should compare with compareTo, since BigDecimal's equals treats 37.5 and 37.50 as different. For sum I want an empty list, a mixed list and one with an unknown line. One more check should confirm that getOrder_item_total_amount still returns null after Amounts has worked out a total, and another that ObjectStreamClass reports the same serialVersionUID before and after this work.

@@ -1,20 +1,22 @@
 /*
  * Holds one order line: quantity, unit price and line total as text, a validity time, the goods'
  * titles, image and contact, an item id, a max number, a flag, and the verification codes for the
- * line. Accessors only read or write fields. Being Serializable, a line can be written through
- * java.io together with its OrderVerifyModel entries.
+ * line. Accessors only read or write fields; the nested Amounts gives quantity, price and total
+ * as numbers and works out a total that wasn't supplied. Being Serializable, a line can be
+ * written through java.io together with its OrderVerifyModel entries.
  */
 package com.solveno.mall_user_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemModel implements Serializable {
 
 
     /**
-     * Quantity, price and total are strings, and the total is stored rather than computed here
-     * from quantity times price.
+     * Quantity, price and total are strings, and each is stored on its own: the total isn't kept
+     * in step with quantity times price. Amounts reads them as numbers.
      */
     private String order_item_quantity;
 
@@ -82,6 +84,9 @@
         this.goods_short_title = goods_short_title;
     }
 
+    /**
+     * Returns the text as set; Amounts.getQuantity() gives it as a number.
+     */
     public String getOrder_item_quantity() {
         return order_item_quantity;
     }
@@ -90,6 +95,9 @@
         this.order_item_quantity = order_item_quantity;
     }
 
+    /**
+     * Returns the text as set; Amounts.getUnitPrice() gives it as a number.
+     */
     public String getOrder_item_price() {
         return order_item_price;
     }
@@ -98,10 +106,18 @@
         this.order_item_price = order_item_price;
     }
 
+    /**
+     * Returns the text as set, or null if it was never set. Nothing is computed here, even when
+     * quantity and price are known; Amounts.getTotal() does that.
+     */
     public String getOrder_item_total_amount() {
         return order_item_total_amount;
     }
 
+    /**
+     * May be left unset. Null or blank text counts as no total, and Amounts then uses quantity
+     * times price.
+     */
     public void setOrder_item_total_amount(String order_item_total_amount) {
         this.order_item_total_amount = order_item_total_amount;
     }
@@ -149,5 +165,87 @@
         this.maxnum = maxnum;
     }
 
-
+    /**
+     * The amounts of one line as numbers, read once when of() is called, so later setter calls
+     * on the line don't change them. An amount that is missing or isn't a number is null, never
+     * 0.
+     *
+     * This is a nested class using only the public getters, so that the methods of
+     * OrderItemModel, and with them its default serialVersionUID, stay as they are.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal quantity;
+        private final BigDecimal unitPrice;
+        private final BigDecimal total;
+        private final boolean totalStored;
+
+        private Amounts(OrderItemModel item) {
+            quantity = parse(item.getOrder_item_quantity());
+            unitPrice = parse(item.getOrder_item_price());
+            String storedTotal = item.getOrder_item_total_amount();
+            totalStored = storedTotal != null && storedTotal.trim().length() > 0;
+            if (totalStored) {
+                total = parse(storedTotal);
+            } else if (quantity != null && unitPrice != null) {
+                total = quantity.multiply(unitPrice);
+            } else {
+                total = null;
+            }
+        }
+
+        public static Amounts of(OrderItemModel item) {
+            return new Amounts(item);
+        }
+
+        /**
+         * Adds up the totals of all lines. Returns null if any line's total is unknown, and 0
+         * for an empty list.
+         */
+        public static BigDecimal sum(List<OrderItemModel> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemModel item : items) {
+                BigDecimal lineTotal = of(item).getTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Returns the line's own total if it has one, otherwise quantity times price, unrounded.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * True if the line carries its own total. If getTotal() is null as well, that text isn't
+         * a number.
+         */
+        public boolean isTotalStored() {
+            return totalStored;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
